An interstitial or rewarded observer registers its listener only once, in onCreate. If the ad manager is not available at that moment, or throws, the failure is swallowed and the listener stays unregistered for as long as the observer lives. The stored af_user_id has the same problem: it is handed over once, one second after creation, and lost if either the id or the manager is late.

Make this setup recover when things become ready later, both while the screen stays open and after a resume. Keep the retries bounded, never register after destroy, and keep the one-second delay before the id is first handed over.

The observer does three pieces of setup that depend on the ad manager. Kind 1 calls addInterstitialListener, every kind other than 0 and 1 calls addRewardAdListener, and kind 0 passes the stored af_user_id to setUserIdentifier. Each of these is tried exactly once, and nothing records whether it worked.

The listener calls use AdProvider.currentAdManager() with a safe call, inside a try whose catch block is empty. A null manager and a Throwable therefore end the same way, with onCreate finishing normally and no listener registered. The host Lifecycle delivers onCreate once per observer, so there is no second chance. The target then probably goes on requesting ads without hearing about the results.

The user id has one more way to fail. The delayed Runnable returns when CommonCategory has no af_user_id, and this is quite possible one second after a first start, because the id probably gets stored only after some other component has finished its own start-up. An id that is written a moment later is not handed over by this observer at all.

Because all three cases share one cause, I want one mechanism for them. The observer remembers that setup is pending, makes an attempt, and until onDestroy clears the flag only when the call on the manager has returned normally. The helpers deliverUserId, attachInterstitialListener and attachRewardListener each report success as a Boolean, and finishSetup picks one by kind, in the same way as the callbacks already branch.

The obvious smaller fix is to repeat the registration in onResume. That is not enough by itself, since onResume normally follows onCreate almost immediately, when the manager is most likely still missing. The next resume may only come after the user has left the screen and returned. So I also queue attempts with UiDispatcher.postToUiDelayed, which the user id hand-over already uses with a delay of 1000 ms.

Retrying forever would be wrong for a device where the manager never appears or no id is ever stored. I cap the queued attempts at ten and refill that allowance on each resume. A screen that stays open stops polling after roughly ten seconds, and a user who comes back later gets a fresh set of attempts. The setupPosted flag makes sure that at most one attempt is queued, so quick pause and resume cycles do not stack up Runnables.

Take a kind 1 observer whose manager becomes available 2.5 seconds after creation. Under the present lines currentAdManager() gives null in onCreate, the safe call does nothing, and the listener is still missing a minute later. Under the new lines the attempt in onCreate fails and queues another. The attempts at about one and two seconds fail as well, and the one at about three seconds registers the listener and clears setupPending, so nothing more is queued.

For the user id, suppose the manager is ready but af_user_id is stored only 4.2 seconds after creation. Today the Runnable runs at one second, gets null and returns, and the id is never passed on from here. With the change the attempts at one to four seconds find no id, and the one at about five seconds calls setUserIdentifier once. When the id is already stored and the manager is ready, the call still happens one second after creation, as it does now.

Resume needs slightly different handling per role. For the listener roles I try at once, ahead of the branches in onResume, because a pending load may be restarted there and it is better to have the listener in place first. For kind 0 I only make sure that an attempt is queued. Trying immediately would hand the id over during the first resume and break the existing one-second delay.

Destroy also differs by role. A listener must not be registered after the observer has detached it, so for the listener roles stopSetup clears setupPending before anything else in onDestroy, and an attempt that is still queued returns at once. For kind 0 the present Runnable has no check on the lifecycle, so a host that closes within the first second still gets the id delivered. I keep that by setting only setupRetriesLeft to zero, which lets the queued attempt run and prevents a further one.

One cost comes with this. The queued Runnable now refers to the observer, and through target to the Lifecycle or the ad object, whereas the present one uses nothing from the instance. That reference can outlive onDestroy by about one second at most, because nothing is queued afterwards. I accept that, since I have not checked whether UiDispatcher offers a way to cancel a posted Runnable.

Exceptions stay as they are today. A Throwable from the ad manager is still dropped, only now it counts as a failed attempt. The read from CommonCategory stays outside the try, as it is at present. If an add call registers the listener and then throws, a retry could register it a second time. I consider that unlikely, but whether the manager ignores duplicates still has to be checked. The flags need no locking, because the posted attempts run on the UI thread and lifecycle callbacks are normally delivered there too.

The public surface is unchanged. The constructor still takes the target and the kind, which matters because LifecycleScopedTrackers creates kind 1 and kind 2 observers directly from Java, and those observers get the same recovery without any work there. The new state and functions are all private. The comment at the top of the file says that listeners are attached on create, so it has to mention the repeated attempts as well.

Tests should use a controllable dispatcher and a manager that can be switched from absent to present. They should pin down that a late manager gets the listener exactly once, that a throwing add call is retried, that the retries stop when the allowance is used up, and that a resume starts them again. Two more cases matter for the ends of the lifecycle: no listener is registered by an attempt that runs after onDestroy, and the user id is still delivered when the host is destroyed within the first second.

@@ -5,7 +5,9 @@
  * and stores both in LifecycleScopedTrackers. It writes the pause time into lastSyncTime on
  * onPause and reads it in onResume to decide on a resume interstitial. The other kinds attach and
  * detach their target's listener on create and destroy, and block or restart pending loads on
- * pause and resume.
+ * pause and resume. Setup that needs the ad manager (attaching a listener, or handing over the
+ * user id for kind 0) is repeated a limited number of times while the ad manager is not ready,
+ * and again after each resume.
  */
 package ads.stats
 
@@ -29,9 +31,105 @@
      */
     val target: Any?
 
+    private companion object {
+        /** Delay before each queued setup attempt. */
+        const val SETUP_DELAY_MS = 1000L
+        /** How many attempts may be queued after onCreate, and again after each onResume. */
+        const val SETUP_RETRY_LIMIT = 10
+    }
+
+    /**
+     * True from onCreate until the ad manager has taken this observer's listener or user id.
+     */
+    private var setupPending = false
+    /**
+     * True while an attempt waits in UiDispatcher, so that at most one is queued at a time.
+     */
+    private var setupPosted = false
+    private var setupRetriesLeft = SETUP_RETRY_LIMIT
+
     constructor(owner: Any?, kind: Int) {
         this.target = owner
         this.kind = kind
+    }
+
+    /**
+     * Makes one setup attempt now and queues another one if it fails.
+     */
+    private fun finishSetup() {
+        if (!setupPending) return
+        val done = when (kind) {
+            0 -> deliverUserId()
+            1 -> attachInterstitialListener()
+            else -> attachRewardListener()
+        }
+        if (done) {
+            setupPending = false
+        } else {
+            scheduleSetup()
+        }
+    }
+
+    private fun scheduleSetup() {
+        if (!setupPending || setupPosted || setupRetriesLeft <= 0) return
+        setupRetriesLeft--
+        setupPosted = true
+        UiDispatcher.postToUiDelayed(SETUP_DELAY_MS, Runnable {
+            setupPosted = false
+            finishSetup()
+        })
+    }
+
+    private fun resumeSetup() {
+        setupRetriesLeft = SETUP_RETRY_LIMIT
+        // Kind 0 only queues an attempt, so the first resume does not hand the user id over
+        // before the initial delay has passed.
+        if (kind == 0) scheduleSetup() else finishSetup()
+    }
+
+    private fun stopSetup() {
+        if (kind == 0) {
+            // An attempt that is already queued may still hand the user id over, but no other
+            // attempt follows it.
+            setupRetriesLeft = 0
+        } else {
+            // A queued attempt must not attach the listener again after onDestroy.
+            setupPending = false
+        }
+    }
+
+    // The three functions below return true only when the ad manager took the call.
+    private fun deliverUserId(): Boolean {
+        val userId = CommonCategory.COMMON.getString("af_user_id", null) ?: return false
+        return try {
+            val adManager = AdProvider.getAdManager() ?: return false
+            adManager.setUserIdentifier(userId)
+            true
+        } catch (_: Throwable) {
+            false
+        }
+    }
+
+    private fun attachInterstitialListener(): Boolean {
+        val m = target as InterstitialAdManager
+        return try {
+            val adManager = AdProvider.currentAdManager() ?: return false
+            adManager.addInterstitialListener(m)
+            true
+        } catch (_: Throwable) {
+            false
+        }
+    }
+
+    private fun attachRewardListener(): Boolean {
+        val b = target as RewardedAdController
+        return try {
+            val adManager = AdProvider.currentAdManager() ?: return false
+            adManager.addRewardAdListener(b)
+            true
+        } catch (_: Throwable) {
+            false
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -46,40 +144,34 @@
                 LifecycleScopedTrackers.resumeObserver = rc
                 // Task 1 of app.tasks2.BackgroundTask (left out: its other tasks need ad and
                 // analytics SDK internals): hands the stored af_user_id to the ad adapter.
-                UiDispatcher.postToUiDelayed(1000L, Runnable {
-                    // Runs one second later on the UI thread; it returns without a call when no id
-                    // is stored, and any Throwable from the adapter is dropped.
-                    val userId = CommonCategory.COMMON.getString("af_user_id", null) ?: return@Runnable
-                    try {
-                        AdProvider.getAdManager()?.setUserIdentifier(userId)
-                    } catch (t: Throwable) {
-                    }
-                })
+                // The first attempt runs one second later on the UI thread. It is repeated while no
+                // id is stored or the adapter is missing or throws.
+                setupPending = true
+                scheduleSetup()
                 // -1 means no pause time is recorded, so onResume cannot show a resume ad yet.
                 LifecycleScopedTrackers.lastSyncTime = -1L
             }
             1 -> {
                 val m = target as InterstitialAdManager
                 m.isLoading = false
-                try {
-                    AdProvider.currentAdManager()?.addInterstitialListener(m)
-                } catch (_: Throwable) {
-                }
+                setupPending = true
+                finishSetup()
             }
             else -> {
                 val b = target as RewardedAdController
                 // Clearing this lets loadAd, scheduleLoad and retryTask act again for this
                 // controller.
                 b.destroyed = false
-                try {
-                    AdProvider.currentAdManager()?.addRewardAdListener(b)
-                } catch (_: Throwable) {
-                }
+                setupPending = true
+                finishSetup()
             }
         }
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        // Comes before the branches, so that a load restarted there already has its listener
+        // attached if the ad manager is ready by now.
+        resumeSetup()
         when (kind) {
             0 -> {
                 // Example: with a wait time of 30 the limit is 30000 ms, so pausing at t and
@@ -137,6 +229,7 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        stopSetup()
         when (kind) {
             0 -> {
                 // Drops the static references so the trackers stop holding both ad objects after
